In the VIP SKU list, the selection is only a row number, and nothing adjusts it when a new list arrives. If products are inserted, removed or reordered, the highlight and the selected item can silently become a different product from the one the user picked. A button can also act on the wrong product if its row has moved since it was last drawn. The selection should stay with the chosen product across list updates, and clear when that product is gone. A position set before any list is shown must still apply. Changing the selection should restyle rows without redrawing all their content.

The adapter keeps its selection in selectedPosition, a plain integer that starts at -1. Its own comment says that only a button click sets it and that a new list never resets it. The number is therefore correct for the list that was on screen when the user clicked, and for any later list only by luck. On a purchase screen that matters, because the highlighted row and selectedItem are what the rest of the screen probably acts on.

A small example shows the drift. Take a list of A, B and C, where the user picks B, so selectedPosition is 1. A new list X, A, B, C arrives. Today the value stays 1, and position 1 now holds A, so the adapter says A is selected although nobody chose it. If the new list is A, C instead, position 1 is C, which is just as wrong and still looks like a valid selection.

The click handling has a related weakness. Each bind writes the position onto the button's tag, and the click reads it back. That works for recycled views, because they are bound again, but RecyclerView does not rebind a row that merely shifts because something was inserted above it. In the X, A, B, C case, a B row that was moved and not rebound still carries tag 1. The bounds check passes, since 1 is below 4, and the click selects and reports A.

Both problems have one cause: a position is treated as if it identified a product. The SKU is the identity, and every item already has one. I want to keep selectedPosition as the public property, because other code may read or assign it, and make the adapter translate it whenever the list changes. Replacing it with a selected SKU property would be cleaner in isolation, but it would break anything that assigns the position today.

ListAdapter offers the right moment for the translation. onCurrentListChanged receives the previous and the current list once the new one is in place, and it runs before the next layout pass binds any rows. I look up the item that selectedPosition meant in the previous list, then find the first row in the current list with the same SKU. For X, A, B, C that turns 1 into 2, so B stays selected. For A, C nothing matches, indexOfFirst gives -1, and selectedItem returns null.

Overriding submitList would be the other obvious hook, but it is the wrong one. The diff can finish later on a background thread, so at that point the old list is still displayed, and moving the position early would make it disagree with the rows on screen. Doing the work when the list is swapped keeps the two in step.

A position that matches no row of the previous list has to be left alone. A screen can reasonably set selectedPosition to 0 before the first list is loaded, to preselect the top row. The previous list is empty then, getOrNull gives null, and the value stays 0 for the incoming rows. The initial -1 goes the same way, so an untouched adapter still starts with nothing selected.

The same SKU could also stand in two rows. If the user picks the second one and an equal list is submitted again, a bare first match would jump to the first row. So I first check whether the stored position still holds the same SKU, and search only when it does not. This keeps today's result for every update that leaves the selected product in its place.

Clicks should ask the holder for bindingAdapterPosition when they happen, rather than trust a number saved at bind time. That value takes pending list updates into account, is relative to this adapter, and is -1 when the row no longer has a position. The existing bounds check already rejects -1, so it stays as it is. With this the button tag has no purpose left, and I drop it. In the earlier example the moved B row answers 2, and the click reports B.

The remaining question is how rows are restyled. The click currently calls notifyDataSetChanged, and using that after a list update as well would throw away the item-by-item changes that ListAdapter has just dispatched. I prefer a range change over all rows carrying a private payload that means only the selection has changed. The payload version of onBindViewHolder recognises it, updates the selected state and colours, and leaves the item data and the click listener untouched. If a row also has a genuine content change pending, RecyclerView delivers an empty payload list and the row gets its normal full bind.

I considered notifying only the old and the new selected row. That is less work, but it assumes the old value matches the row that is currently styled. If a caller has assigned selectedPosition without notifying, some third row may still look selected, and today's full redraw cleans that up on the next click. Covering the whole range with the light payload preserves that behaviour, and a list of purchase options is probably short enough for the cost not to matter.

For the payload to be useful, the holders need their selection styling separate from their data binding. In both holders I move it into bindSelection and have bind call it first, so a full bind sets the same things in the same order as before. The selection-only path then calls executePendingBindings itself, because setSelected goes through data binding and would otherwise wait for the next frame. One assumption is worth checking: if the callback changes fields of a SkuItem in place, a click no longer rebinds that item's data, so such code would have to notify the row itself.

Callers will notice a few things. selectedPosition can now change when a list arrives, and it becomes -1 when the selected product is gone. That includes submitting an empty list in between, after which the old choice does not come back. The callback stays tied to clicks and does not fire when the selection moves or clears. VipActivity builds the adapter with a lambda that ignores the position, so that line is unaffected. A screen that enables a buy button from the callback alone should probably look at selectedItem after an update, which is a check on that side. Also, a position assigned while a diff is running is read as a row of the list still displayed.

A test should pin down the translation first: select 1 in A, B, C and expect 2 after X, A, B, C and -1 after A, C. It should also check that 0 set before the first list survives, that a duplicate SKU selected in its second row stays there when an equal list is submitted, and that a click on a shifted row reports that row's own item. A final case can send the selection payload to a bound row and confirm that its selected state changes while its item stays the same.

@@ -2,9 +2,10 @@
  * Shows a list of purchasable SKU rows in a RecyclerView, choosing between two row layouts by each
  * item's viewType and tracking one selected row by adapter position. onCreateViewHolder picks the
  * holder type, and onBindViewHolder binds the row and wires its action button. A click stores the
- * position in selectedPosition, redraws every row and then reports the item and position to the
- * callback. Both holders read selectedPosition back through bindingAdapter to style the selected
- * row, so it has to be set before the redraw.
+ * position in selectedPosition, restyles every row and then reports the item and position to the
+ * callback. When a new list arrives, onCurrentListChanged moves selectedPosition along with the
+ * selected SKU. Both holders read selectedPosition back through bindingAdapter to style the
+ * selected row, so it has to be set before the rows are restyled.
  */
 package app.vip.sku
 
@@ -30,10 +31,18 @@
     ListAdapter<SkuItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * -1 means nothing is selected. The adapter sets it only on a button click and never resets it
-     * when a new list arrives, which is why selectedItem bounds-checks it.
+     * -1 means nothing is selected. A button click sets it, and when a new list arrives the adapter
+     * moves it to the row that now holds the selected SKU, or back to -1 if that SKU is gone. A
+     * position that fits no row of the previous list is left alone, so it can be set before the
+     * first list is shown, which is why selectedItem bounds-checks it.
      */
     var selectedPosition = -1
+
+    /**
+     * Change payload for rows whose data is unchanged and that only need their selection styling
+     * applied again.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Returns null when no row is selected or the stored position no longer fits the list; for
@@ -62,6 +71,50 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SkuItem>,
+        currentList: MutableList<SkuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition)
+        // The same SKU may stand in two rows, so the stored position is kept while it still holds
+        // the selected SKU.
+        if (selected != null && currentList.getOrNull(selectedPosition)?.sku != selected.sku) {
+            // indexOfFirst gives -1 when the SKU is gone, which is also the "nothing selected"
+            // value.
+            selectedPosition = currentList.indexOfFirst { it.sku == selected.sku }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Restyles every row from selectedPosition without binding its data again. All rows are covered
+     * because selectedPosition can also be assigned from outside without a notification.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row's data may have changed as well, so
+        // it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CompactSkuViewHolder) {
+            holder.bindSelection(position)
+            holder.binding.executePendingBindings()
+        } else if (holder is SkuViewHolder) {
+            holder.bindSelection(getItem(position), position)
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type exposes a different action button, but both get the same click handling
         // below.
@@ -73,24 +126,24 @@
             (holder as SkuViewHolder).binding.btnBuy
         }
 
-        // The position is kept on the button's tag and read back at click time, so a recycled view
-        // always uses the position from its latest bind.
-        btn.tag = position
-        btn.onClickDebounced { v ->
-            val pos = v.tag as Int
-            // Skips clicks whose tag no longer fits the current list.
+        // The holder is asked for its position at click time, because a list update can move a row
+        // without binding it again.
+        btn.onClickDebounced { _ ->
+            val pos = holder.bindingAdapterPosition
+            // Skips clicks on rows that no longer have a position in the current list.
             if (pos > -1 && pos < itemCount) {
                 selectedPosition = pos
-                // A full refresh rebinds both the old and the new selection so their styling
-                // changes; the callback runs only after selectedPosition is updated.
-                notifyDataSetChanged()
+                // Restyles both the old and the new selection; the callback runs only after
+                // selectedPosition is updated.
+                refreshSelection()
                 callback(getItem(pos), pos)
             }
         }
     }
 
     private class SkuViewHolder(val binding: ItemVipSkuBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: SkuItem, position: Int, count: Int) {
+        // Applies only the selection styling; the caller executes the pending bindings.
+        fun bindSelection(data: SkuItem, position: Int) {
             val adapter = bindingAdapter
             // If bindingAdapter is not a VipSkuAdapter, selection styling is skipped and the views
             // keep their previous colors and alpha.
@@ -146,6 +199,10 @@
                 binding.tvBadge.setTextColor(secondaryColor)
                 binding.ivIcon.setAlpha(alpha)
             }
+        }
+
+        fun bind(data: SkuItem, position: Int, count: Int) {
+            bindSelection(data, position)
             binding.setSkuItem(data)
             // Applies the bound values immediately so the row is correct before layout rather than
             // on the next frame.
@@ -156,12 +213,17 @@
     // getRoot(): the binding's own field "root" (the yearly-only inner ConstraintLayout) hides the
     // inflated row root behind `binding.root`.
     private class CompactSkuViewHolder(val binding: VipSkuItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(data: SkuItem, position: Int, count: Int) {
+        // Applies only the selected state; the caller executes the pending bindings.
+        fun bindSelection(position: Int) {
             val adapter = bindingAdapter
             if (adapter is VipSkuAdapter) {
                 val selected = position == adapter.selectedPosition
                 binding.setSelected(selected)
             }
+        }
+
+        fun bind(data: SkuItem, position: Int, count: Int) {
+            bindSelection(position)
             binding.setProduct(data)
             binding.executePendingBindings()
         }
